On the form where a user first enters height, weight and target weight, pressing next with any value out of range shows one general toast. It does not say which of the three values is wrong, so the user has to guess and recheck all of them. Please make the form point out each field that is out of range, show the range that applies to that field, and take the user to the first one. A filled field should also be flagged once the user moves on from it. The accepted ranges, the toast and the submitted values must stay as they are.

The whole check sits in one condition in fitOnClick. It parses the three fields, joins six comparisons with "or", and if any of them holds it shows the toast from R.string.model10_perfect_info_range and returns. By the time the toast appears, the code has thrown away the one thing the user needs, which is the comparison that failed. Height, weight and target all end in the same message, and the fields themselves look exactly as they did before.

This matters because a wrong value here is easy to type and hard to spot. A missed decimal point turns 70.0 into 700, and a height entered in the weight field looks like a reasonable number. The height and target fields are also filled in from the user model, so a rejected value may be one the user never typed. Both the mine tab and the train tab send users to this screen, so it is an ordinary entry point and deserves a clear answer.

I want the verdict to belong to a field and not to the form. EditText already offers this: setError puts an error icon in the field and shows the text in a popup while the field has focus. It needs no layout change and no extra view, and it can mark several fields at the same time, which a toast cannot do.

For the error text I use the field's own bounds, joined as "100 - 250" for height and "30 - 150" for both weights. Three new sentences would need new string resources, and repeating the general message in every field would not narrow anything down. Plain numbers need no translation and answer the question the user has at that point. Because the text is built from the same constants the comparison uses, the shown range and the enforced range cannot drift apart.

The bounds therefore move out of the condition into four named constants, with weight and target sharing a pair as they do today. I keep the comparisons in the same form, below the minimum or above the maximum, so 100 and 250 still pass for height, and 30 and 150 still pass for the weights. Height goes through string2Int and the other two through string2Float, as now. Holding the height in a float for the comparison does no harm, since every whole number near these bounds is represented exactly.

Pressing next has to check all three fields even after the first failure. A chain of "and" would stop early and leave the later mistakes to be discovered one press at a time. So I loop over the fields in form order, mark each one, and remember the first that fails. That field gets the focus, which opens its popup; if it already has the focus, setError shows the popup straight away. The toast stays, as the summary that nothing has been sent.

Take height 175, weight 700 and target 65. Under the present lines 700 is above 150, the toast appears and the user is left looking at three unmarked fields. Under the new ones the height passes, the weight field is marked with "30 - 150" and receives the focus, the target passes, and the same toast appears. Nothing goes to updateUserInfo in either case.

Now take height 90, an empty weight and target 65. Today that is again just the toast. With the change, height is marked with "100 - 250" and takes the focus. The empty weight is marked as well, provided string2Float gives 0 for empty text, which it probably does and which is worth confirming. Both problems are then on the screen after a single press.

Checking only on next still lets a user fill in the whole form before hearing about the first field, so I also check a field when it loses focus. That listener skips empty text: someone who passes through weight to look at the target has not made a mistake yet. The next button has no such exception, so an empty field is still held to the same check before anything is sent. I attach the listener after the prefill, and it reacts only to focus leaving, so merely opening the form marks nothing.

Marks also have to go away. The platform clears a field's error when typing changes its text, so I see no need for a text watcher. Text that arrives some other way, such as a paste, may keep the old mark for a moment, and for that reason the check sets the error to null whenever the value is in range. A corrected field therefore loses its mark at the latest when the user leaves it or presses next. A field that has been emptied may wait until next, because the leave check passes over it.

I considered disabling the next button until everything is valid. That would give the user even less to go on, since a dead button explains nothing, and it would take away the toast that exists now. Marking the fields leaves the flow as it is and only adds the missing detail.

For valid input the outcome does not change. The three values are parsed with the same calls once the check has passed, so 175, 70 and 65 still go out as "175", "70.0" and "65.0", with the progress dialog opened just before the call. The comment at the top of the file describes the range check, so it needs to mention the marks and the moment they appear.

A test should pin the bounds first: 100 and 250 pass for height while 99 and 251 are marked, and 30 and 150 pass for each weight while 29.9 and 150.1 are marked. It should check that two wrong fields are both marked with the first one focused, and that updateUserInfo is not called. It should also cover leaving a field: 700 in weight gets a mark, an empty weight does not, and a marked field that is corrected to 70 has no error after it is left.

@@ -1,6 +1,8 @@
 /*
- * Collects height, weight and target weight, checks them against fixed ranges and sends them with
- * updateUserInfo. The entered weight is sent as the current and the initial weight. On a "Y" reply
+ * Collects height, weight and target weight and checks each against its fixed range, both when the
+ * user leaves a filled field and on next. A field out of range is marked with the range it has to
+ * meet, and nothing is sent until all three pass. They then go out with updateUserInfo.
+ * The entered weight is sent as the current and the initial weight. On a "Y" reply
  * the same values are copied into the shared user model, and a weight record dated now is added to
  * the device's store. The weight page then opens and this form closes. Any other reply type is
  * ignored, and a failure closes the dialog and shows a toast.
@@ -30,14 +32,36 @@
  * 完善初始信息: a user with no starting weight gives height, weight and target weight once
  * (updateUserInfo); that weight is the starting weight, recorded for today, and the weight page
  * opens.
+ * <p>
+ * Each field shows its own error, so the user sees which value to correct and what is accepted.
  */
 public class PerfectInfoFirstActivity extends BaseActivity {
+    // The same ranges as the weight and height rulers; both ends are accepted. The weight range
+    // also holds for the target weight.
+    private static final int HEIGHT_MIN = 100;
+    private static final int HEIGHT_MAX = 250;
+    private static final int WEIGHT_MIN = 30;
+    private static final int WEIGHT_MAX = 150;
+
     private EditText heightEdit, weightEdit, targetEdit;
     /**
      * Kept from the click so getDataSuccess copies into the user the values that were actually
      * sent, not what the fields hold later.
      */
     private RequestModel requestModel;
+    /**
+     * Checks a field when the user leaves it. An empty field is passed over here, since the user
+     * may still come back to fill it; the next button checks it in any case.
+     */
+    private final View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            if (!hasFocus && field.getText().length() > 0) {
+                markField(field);
+            }
+        }
+    };
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -52,6 +76,10 @@
             // user to enter.
             targetEdit.setText(BaseApplication.userModel.targetWeight);
         }
+        // Set after the prefill; opening the form marks nothing.
+        heightEdit.setOnFocusChangeListener(leaveCheck);
+        weightEdit.setOnFocusChangeListener(leaveCheck);
+        targetEdit.setOnFocusChangeListener(leaveCheck);
         findViewById(R.id.perfect_info_next).setOnClickListener(new FitAction(this));
         findViewById(R.id.perfect_info_back).setOnClickListener(new FitAction(this));
     }
@@ -63,14 +91,16 @@
             AnimationUtil.pageJumpAnim(this, 1);
             return;
         }
+        EditText firstWrong = markWrongFields();
+        if (firstWrong != null) {
+            // The error text shows only while its field has the focus.
+            firstWrong.requestFocus();
+            Toast.makeText(this, R.string.model10_perfect_info_range, Toast.LENGTH_SHORT).show();
+            return;
+        }
         int height = StringUtils.string2Int(heightEdit.getText().toString());
         float weight = StringUtils.string2Float(weightEdit.getText().toString());
         float target = StringUtils.string2Float(targetEdit.getText().toString());
-        // the same ranges as the weight and height rulers
-        if (height < 100 || height > 250 || weight < 30 || weight > 150 || target < 30 || target > 150) {
-            Toast.makeText(this, R.string.model10_perfect_info_range, Toast.LENGTH_SHORT).show();
-            return;
-        }
         // Weight and target go out as a float's string, so "70" becomes "70.0" and "65.5" stays
         // "65.5"; height is an int, e.g. "175".
         requestModel = new RequestModel();
@@ -82,6 +112,38 @@
         // Closed in both getDataSuccess and getDataFail.
         dialog.createProgressDialog(this, getString(R.string.common_001));
         MiddleManager.getInstance().getMinePresenterImpl(this).updateUserInfo(requestModel, this);
+    }
+
+    /**
+     * Checks all three fields, so that every wrong one is marked at once, and returns the first
+     * wrong one in form order, or null when all are in range.
+     */
+    private EditText markWrongFields() {
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{heightEdit, weightEdit, targetEdit}) {
+            if (!markField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        return firstWrong;
+    }
+
+    /**
+     * Marks the field with its accepted range when its value is outside it, and clears the mark
+     * otherwise. Returns whether the value is in range.
+     */
+    private boolean markField(EditText field) {
+        boolean isHeight = field == heightEdit;
+        int min = isHeight ? HEIGHT_MIN : WEIGHT_MIN;
+        int max = isHeight ? HEIGHT_MAX : WEIGHT_MAX;
+        String text = field.getText().toString();
+        float value = isHeight ? StringUtils.string2Int(text) : StringUtils.string2Float(text);
+        if (value < min || value > max) {
+            field.setError(min + " - " + max);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
